The close handler in the colour dialog is harder to read than it should be. A long anonymous listener hangs off a brace-less null check. Saving looks up the default preferences a second time and goes through a throwaway editor variable. The save path should read plainly, with unchanged behaviour.

In init the dialog already gets the default SharedPreferences into prefs to read the starting colour. The close view's click handler then calls PreferenceManager.getDefaultSharedPreferences(mActivity) again. It stores the editor in a local named edit, calls putInt on it, and calls apply on a separate line. All of that sits under `if (vClose != null)` with no braces, and the if governs a multi-line anonymous class. Nothing is broken today. But a brace-less if over eleven lines invites someone to add a statement after the listener and believe it is guarded. Fetching the preferences twice also hides the fact that the read and the write go to the same store.

I make the existing prefs local final so the anonymous listener can capture it. The handler then does the whole save in one chained call: prefs.edit().putInt(key, mColorPickerView.getColor()).apply(). The null check gets braces. I also considered holding the preferences in a field. That would add state to the class only so a single method can reuse a value it already has in scope, so capturing the local is the smaller and clearer idiom. I am not converting the listeners to lambdas, because I cannot be sure the project's language level allows them.

Behaviour stays exactly the same. Both lookups return the default preferences of the same activity, so reading and writing still hit one store. The handler still reads the key field when the view is tapped, not when the listener is created, so the meaning of setKey is unchanged. apply() stays asynchronous as before, and dismissDialog still runs after the save. The two comment lines about only this tap saving remain true and stay next to the write.

For example, with the default key "colorpicker" and opaque red (0xFFFF0000) in the picker, a tap on the close view stores 0xFFFF0000 under "colorpicker" both before and after this change. The next dialog then opens on red. A test should pin that value round trip and check that touching outside the dialog still saves nothing.

@@ -55,7 +55,7 @@
 
 
     private void init() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // With nothing saved yet under the key, the picker opens on opaque black.
         int initialColor = prefs.getInt(key, Color.BLACK);
         mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
@@ -75,18 +75,17 @@
 
       
         View vClose = findViewById(R.id.view);
-        if (vClose != null)
+        if (vClose != null) {
             vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
                     // Only this tap saves: closing by touching outside or pressing back leaves the
                     // live callbacks applied but keeps the old saved colour for next time.
-                    edit.putInt(key, mColorPickerView.getColor());
-                    edit.apply();
+                    prefs.edit().putInt(key, mColorPickerView.getColor()).apply();
                     ConvestUnity.dismissDialog(Dialog_Color.this);
                 }
             });
+        }
 
     }
 
